A test can switch on negative marking, and separately for wrong answers and for unanswered questions. It cannot say how many marks each of those costs, so every screen that scores a test has to guess the penalty or keep it somewhere else. Each test should carry its own deduction per wrong answer and per unanswered question, starting at nothing so that existing tests are unaffected. It should also give one answer to "how much do we take off" for given counts, respecting all three switches. Negative or non-finite penalty amounts should be refused.

The class is a plain serializable holder for one test's settings. For negative marking it stores three booleans. Is_negative_enabled is the master switch, read through is_negative_enabled(). The other two are negative_marks_for_wrong_anwser and negative_marks_for_unanswered_question, and each has an is/set pair. Nothing in the class records a quantity. A flag can say that unanswered questions are penalised, but nothing says by how much. That is the gap. Whatever computes a score has to take the amount from somewhere outside the test, so two tests with different penalty schemes cannot be told apart from their Test objects.

I want the amount to live next to the flags, one amount per flag. Wrong answers and unanswered questions are already treated separately, and a common scheme charges them differently, for example a quarter mark for a wrong answer and nothing for a skip. One shared amount would force both to match. I use double for both amounts because fractional penalties are the normal case. The int fields test_time and test_question_time would not hold a quarter mark.

Both amounts start at 0, which is what a field default gives. A test built today never sets them, so its deduction stays zero even if all three flags are on. That matches what the class expresses now: flags but no quantity. Scoring code that never calls the new parts sees no difference in any existing getter or setter.

The second half of the feature is a single method that turns counts into a deduction. If I leave that out, every caller must repeat the same three-switch logic and one of them will forget the master switch. The method takes a count of wrong answers and a count of unanswered questions. It returns 0 when Is_negative_enabled is false. Otherwise it adds wrongCount times the wrong-answer amount only when negative_marks_for_wrong_anwser is on, and adds unansweredCount times the unanswered amount only when negative_marks_for_unanswered_question is on. It returns a positive number of marks to subtract, not a signed adjustment. That keeps the amounts and the result in the same direction, and the caller does the subtraction.

Here are two examples. Say negative marking is on, the wrong-answer flag is on, the unanswered flag is off, the wrong amount is 0.25 and the unanswered amount is 0.5. Four wrong answers and two unanswered questions give 4 × 0.25 = 1.0. The two unanswered questions add nothing because their flag is off. Under the present lines there is no way to write 0.25 down at all. Now take the same object with the master switch turned off. The same counts give 0, whatever the per-item flags and amounts say.

I considered having the method work out the counts itself from questiondetails. That would mean relying on whatever the question class records about answers, and I would have to check that first. Counts are also easy for the scoring code to pass in. Taking plain ints keeps the method tied only to fields this class owns.

Edge cases. A negative count makes no sense, and multiplying by one would quietly turn a penalty into a bonus, so the method throws IllegalArgumentException when either count is below 0. It checks the counts before the master switch, so a bad count fails the same way whether negative marking is on or off. That makes the bug show up regardless of configuration. A count of 0 is fine and contributes 0. For the amounts, the setters refuse anything below 0, NaN or infinity through one private helper, so a stored penalty is always a finite, non-negative number. A 0 amount is allowed and means the flag is on but free, which is the same as today's effective behaviour.

There is one hole I accept knowingly. The fields are package-private, like every other field here, so a class in the same package can still assign a negative value directly and skip the setter check. Making just these two private would break the file's pattern, and the rest of the class is open in the same way. The guard covers the public path.

Adding fields and methods changes the serialVersionUID that Java derives, because none is declared. This class is probably handed between screens within a running app rather than persisted across versions. That should be checked before release, but pinning an identifier now would not match the old derived value anyway, so it would not help old streams.

The header comment says the class has no logic and that each setter simply overwrites its field. After this change that is no longer true for the two new setters or for the deduction method, so I reword it. It will say those setters validate and that there is one computing method, while the rest stays plain storage. The remark about the derived identifier stays, because it is still accurate. The new fields get a short comment saying that they start at 0 and only count when their matching flag is on.

Naming follows the file's underscore style. I spell "answer" correctly in the new names rather than copying the existing misspelling, since nothing depends on them yet. The existing names stay exactly as they are because they are public.

A test should pin down several cases. With the master switch off, the method returns 0 for any counts and amounts. With only the wrong-answer flag on, only wrongCount matters. With both flags on, both terms add. With amounts left unset, everything is 0. A negative count throws even with negative marking off. The setters must reject -0.25, NaN and infinity, and must accept 0. It should also confirm that the 0.25 and four-wrong example gives exactly 1.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one test's settings and its list of question objects as a serializable value object with
- * no logic: each getter returns its field as stored and each setter overwrites it. The fields are
+ * Holds one test's settings and its list of question objects as a serializable value object. Each
+ * getter returns its field as stored and each setter overwrites it, except that the setters for the
+ * negative marking amounts reject values below 0 or not finite, and getNegativeMarks works out the
+ * total deduction from those amounts and the negative marking flags. The fields are
  * package-private, so classes in this package can read and write them without the accessors. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
  * fields changes it.
@@ -21,6 +23,13 @@
     boolean Is_negative_enabled;
     boolean negative_marks_for_wrong_anwser;
     boolean negative_marks_for_unanswered_question;
+    /**
+     * Marks deducted for each wrong answer and for each unanswered question when negative marking
+     * and the matching flag above are on. Both start at 0, so a test that never sets them deducts
+     * nothing.
+     */
+    double negative_mark_per_wrong_answer;
+    double negative_mark_per_unanswered_question;
     /**
      * Both int times default to 0 when never set, and this class fixes no unit for them.
      */
@@ -71,6 +80,28 @@
         Is_negative_enabled = is_negative_enabled;
     }
 
+    /**
+     * Returns the total marks to deduct for the given numbers of wrong answers and unanswered
+     * questions, as a value of 0 or more. Returns 0 when negative marking is off; each count only
+     * adds to the total when its own flag is on. Counts below 0 are rejected.
+     */
+    public double getNegativeMarks(int wrongCount, int unansweredCount) {
+        if (wrongCount < 0 || unansweredCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative, got " + wrongCount + " and " + unansweredCount);
+        }
+        if (!Is_negative_enabled) {
+            return 0;
+        }
+        double total = 0;
+        if (negative_marks_for_wrong_anwser) {
+            total += wrongCount * negative_mark_per_wrong_answer;
+        }
+        if (negative_marks_for_unanswered_question) {
+            total += unansweredCount * negative_mark_per_unanswered_question;
+        }
+        return total;
+    }
+
     public boolean isNegative_marks_for_wrong_anwser() {
         return negative_marks_for_wrong_anwser;
     }
@@ -79,12 +110,28 @@
         this.negative_marks_for_wrong_anwser = negative_marks_for_wrong_anwser;
     }
 
+    public double getNegative_mark_per_wrong_answer() {
+        return negative_mark_per_wrong_answer;
+    }
+
+    public void setNegative_mark_per_wrong_answer(double negative_mark_per_wrong_answer) {
+        this.negative_mark_per_wrong_answer = checkMarkAmount(negative_mark_per_wrong_answer, "negative_mark_per_wrong_answer");
+    }
+
     public boolean isNegative_marks_for_unanswered_question() {
         return negative_marks_for_unanswered_question;
     }
 
     public void setNegative_marks_for_unanswered_question(boolean negative_marks_for_unanswered_question) {
         this.negative_marks_for_unanswered_question = negative_marks_for_unanswered_question;
+    }
+
+    public double getNegative_mark_per_unanswered_question() {
+        return negative_mark_per_unanswered_question;
+    }
+
+    public void setNegative_mark_per_unanswered_question(double negative_mark_per_unanswered_question) {
+        this.negative_mark_per_unanswered_question = checkMarkAmount(negative_mark_per_unanswered_question, "negative_mark_per_unanswered_question");
     }
 
     public String getTest_id() {
@@ -110,4 +157,11 @@
     public void setDuration(String duration) {
         Duration = duration;
     }
+
+    private static double checkMarkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + amount);
+        }
+        return amount;
+    }
 }
